A page's additional actions are folded into its digest only when the actions dictionary has both an O and a C action and both are valid. A page with only one valid action, for example just an open action, gets a digest that ignores that action entirely. Callers should be able to choose to cover a lone valid O or C action as well, while today's behaviour stays the default.

Today the check on the page AA dictionary is all or nothing. The dictionary must be a CosDictionary, and it must contain both O and C. Each of them must build, through PDFActionFactory, an action whose isValid is true. If O is missing, the check returns false at once. If O passes but C is missing, it also returns false. In both cases nothing from the actions reaches the digester, and the page digest covers only MediaBox/CropBox, Resources, Contents and Rotate. So on a page with one real, valid open action, that action can change and the page digest stays the same. Some callers will want that action covered.

I want this as an opt-in mode, not a change of behaviour. DocumentDigester and ObjectDigester both use the six-argument constructor, and their digests must stay the same. I keep that constructor exactly as it is. I add a seven-argument overload that chains to it and then sets a boolean field, acceptPartialActions, which defaults to false. The check reads the field, so it stops being static. It is private, so nothing outside notices. I could pass the flag as a parameter instead, but the check is only ever asked about this digester's own page, so reading the field is simpler. Relaxing the rule for everyone would quietly change digests that existing signatures may already depend on.

In partial mode a missing O or C is skipped rather than rejected. An entry that is present must still be valid, and the existing order stays. C is examined only after O has passed, and an invalid O still returns false. After both checks, partial mode also requires at least one of O and C to be present, so an empty dictionary is not digested. Parse, IO and security failures still map to false through the existing catch clauses. The comment at the call site says actions count only when both entries are present and valid. That is no longer always true, so it has to describe both modes. The javadoc on the check needs the same fix.

One edge case worries me. The digest cache is keyed by the page dictionary, and a page already cached is returned as is. A cache shared between digesters in different modes would therefore hand back whichever digest was computed first. Callers should keep one mode per cache. A test should pin these cases. Default mode with only O gives no AA contribution. Partial mode with only a valid O gives a contribution. Partial mode with a valid O and an invalid C gives none. Both modes give none for an empty AA dictionary.

Take a page whose AA holds only a valid O action. Under the present lines the check reaches the missing C and returns false, so the page digest equals the digest of the page entries alone. With the new lines and acceptPartialActions true, O passes and the missing C is skipped. One entry is present, so the nested AdditionalActionsDigester result is fed in and the digest changes. With acceptPartialActions false, the result is identical to today's.

@@ -54,6 +54,28 @@
     {
         super(pdfDoc, digestFactory, digestCache, selector, signatureField);
         this.page = page;
+    }
+
+    /**
+     * when true, a page AdditionalActions dictionary holding only one of
+     * O or C is digested, provided every present action is valid
+     */
+    private boolean acceptPartialActions;
+
+    /**
+     * PageDigester constructor.
+     * 
+     * @param acceptPartialActions
+     *            true to digest the page's Additional Actions when only one
+     *            of O or C is present and valid; false to require both
+     * @see #PageDigester(PDFDocument, PDFPage, MessageDigestFactory, HashMap, ObjectSelector, PDFFieldSignature)
+     */
+    public PageDigester(PDFDocument pdfDoc, PDFPage page, MessageDigestFactory digestFactory,
+            HashMap digestCache, ObjectSelector selector, PDFFieldSignature signatureField,
+            boolean acceptPartialActions) throws PDFInvalidParameterException
+    {
+        this(pdfDoc, page, digestFactory, digestCache, selector, signatureField);
+        this.acceptPartialActions = acceptPartialActions;
     }
 
  
@@ -98,8 +120,9 @@
 
             // digest the Page AA entries if present and valid
             PDFAdditionalActionsPage pageAA = page.getAdditionalActions();
-            // Additional actions count only when both O and C are present and valid; otherwise the
-            // page digest covers the page entries alone.
+            // Additional actions count only when both O and C are present and valid (or, with
+            // acceptPartialActions, when at least one is present and all present ones are valid);
+            // otherwise the page digest covers the page entries alone.
             if (pageAA != null) {
                 if (hasValidActions(pageAA)) {
                     AdditionalActionsDigester aaDigester = new AdditionalActionsDigester(pdfDoc, pageAA,
@@ -129,12 +152,14 @@
      * 
      * @param pageAA
      *            the PDF page AdditionalActions dictionary
-     * @return true if the dictionary has valid O and C actions, false otherwise
+     * @return true if the dictionary has valid O and C actions, false otherwise;
+     *         with acceptPartialActions, true if at least one of O and C is
+     *         present and every present one is valid
      * @throws PDFInvalidDocumentException 
      * @throws PDFIOException 
      * @throws PDFSecurityException 
      */
-    private static boolean hasValidActions(PDFAdditionalActions pageAA)
+    private boolean hasValidActions(PDFAdditionalActions pageAA)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
     {
         // make sure that the Page AdditionalActions dict has valid O and C actions
@@ -145,7 +170,9 @@
             if (valid) {
                 CosDictionary pageAADict = (CosDictionary) pageAAActions;
                 if (!pageAADict.containsKey(ASName.k_O)) {
-                    return false;
+                    if (!acceptPartialActions) {
+                        return false;
+                    }
                 } else {
                     CosObject camObject = pageAADict.get(ASName.k_O);
                     valid = PDFActionFactory.getInstance(camObject).isValid();
@@ -156,11 +183,19 @@
             if (valid) {
                 CosDictionary pageAADict = (CosDictionary) pageAAActions;
                 if (!pageAADict.containsKey(ASName.k_C)) {
-                    return false;
+                    if (!acceptPartialActions) {
+                        return false;
+                    }
                 } else {
                     CosObject camObject = pageAADict.get(ASName.k_C);
                     valid = PDFActionFactory.getInstance(camObject).isValid();
                 }
+            }
+
+            // in partial mode at least one of O and C must be present
+            if (valid && acceptPartialActions) {
+                CosDictionary pageAADict = (CosDictionary) pageAAActions;
+                valid = pageAADict.containsKey(ASName.k_O) || pageAADict.containsKey(ASName.k_C);
             }
 
         } catch (PDFCosParseException e) {
